Cancelling the account on the profile screen can act on the wrong account. The confirm dialog only appears when the in-memory login holds a valid 11-character phone, but the server lookup uses a separately stored phone. When that stored phone is empty or left over from an earlier login, the wrong "Vip" record can be rewritten, or nothing happens without any message. The three places that show login state also disagree on which phone appears in the label. Cancellation should target exactly the account the screen shows as logged in. An unmatched lookup should tell the user so.

The screen works with two sources for "the phone of the current user". One is MyApplication.getHelper(), whose UserInfo phone decides everything about login state. Only an 11-character phone counts as logged in, and that decides whether loggedIn is set, whether the sign-out button is shown and whether the tvZx handler opens the cancellation dialog. The other source is DeviceIdStore.getPhone, which is probably the persisted copy written at login. The screen displays it in onResume and after cancellation. logOutAccount also uses it as the key of the LeanCloud query, with whereEqualTo("phone", DeviceIdStore.getPhone(this)).

Those two values are set and cleared in different places, so nothing in this class ensures they agree. Sign-out and cancellation clear both. Any other path that leaves the helper set while the stored phone is empty, or that leaves an older number stored, splits them. Once they differ, the check that gates the dialog and the key used for the destructive write refer to different people.

Take a helper phone of 13800000000 and a stored phone of "". Today onResume passes the check and sets loggedIn to true. It shows the sign-out button but writes an empty string into loginName. The user taps tvZx, sees the warning dialog and confirms. logOutAccount then queries "Vip" for phone equal to "". If some record has an empty phone, its phone is overwritten with "无效用户". That record belongs to nobody in particular, and the local login is then wiped as if the user's own account were cancelled. If no record matches, the onNext branch only runs when avObjects.size() > 0. In that case the user gets no toast and no change after confirming a warning about losing VIP data.

A second example is a stored phone of 13900000000 left from an earlier login while the helper now holds 13800000000. Today the query rewrites the 139 record. The 138 record that the dialog was about stays untouched.

The display has the same split on a smaller scale. onResume and the cancellation success path label the screen with DeviceIdStore.getPhone, while the sign-out handler uses userInfo.getPhone(). The success and sign-out paths both null the helper before checking, so their logged-in branch cannot run, and only onResume really shows the mismatch. Still, the same ten lines of check-and-display logic appear three times with two different label sources. That duplication is how the mismatch could arise unnoticed.

My fix makes the validated helper phone the single answer to "who is logged in". I add a small private method, currentLoginPhone. It returns the helper's phone when the helper, its phone and the 11-character length all check out, and null otherwise. That is exactly the condition the file repeats today, now in one place. A second private method, refreshLoginState, uses it to set loginName to that phone or to "注册/登录", to show or hide signOut, and to set loggedIn. onResume, the sign-out handler and the cancellation success path all call it. The field comment on loggedIn, which says the flag is written only by the three login-state checks, has to change to say it is written only by refreshLoginState, which those three paths call.

logOutAccount reads currentLoginPhone itself and uses that value as the query key. I considered passing the phone in from the tvZx lambda. But logOutAccount is public, and changing its signature is an incompatible change for no real gain. Reading the phone inside the method keeps the no-argument call working and means any future caller gets the same protection. If the phone is null when the method runs, it shows the same "您当前未登录账户" toast the tvZx handler uses and returns without querying. That can happen if the login changes between the dialog opening and confirmation. Without this check the query would go out with a null key, which is the very case the change exists to prevent.

I also looked at falling back to the stored phone when the helper is empty, or at using the stored phone throughout. Either choice would let the value that failed the gate decide the write, so the dialog's check would still be meaningless. The helper is what the rest of the screen already trusts, so it should also decide the write.

For the empty result I add an else branch to the size check with a toast, "未找到该账号信息". The local login stays as it is in that case. The server did not change, so clearing the phone locally would claim a cancellation that never happened. The existing comment at the top of logOutAccount says an empty result ends silently, so it has to be rewritten to describe the new behaviour and the new key.

The cancellation success path keeps its order. It calls DeviceIdStore.setPhone with "", then MyApplication.setHelper(null), then shows the success toast. After that it calls refreshLoginState instead of repeating the check. Since the helper is null by then, the result is the register/login label, a hidden sign-out button and loggedIn false, as today. The sign-out handler also keeps clearing both stores first and then calls the shared method with the same result. The tvZx handler replaces its inline check with currentLoginPhone() != null, so the dialog's gate and the query key now come from one expression.

Here is what a caller or user will notice. In onResume the label now shows the helper's phone rather than the stored one. For the first example that means "13800000000" instead of a blank label. When the two sources agree, nothing visible changes. In the first example, confirming cancellation now queries phone equal to 13800000000 and rewrites that record. In the second example it targets the 138 record instead of the 139 one. With no matching record, the user now sees a toast instead of nothing. loggedIn keeps its name and meaning. UserInfo and DeviceIdStore are both still used, so the imports stay.

Some edge cases stay as they are. Duplicate records with the same phone still only have the first one changed, as the comment says. A failed query or save still shows the network error toast and leaves both sides unchanged. An empty-string phone can no longer reach the query, because "" fails the length check in currentLoginPhone. A phone of 12 characters also fails it and is treated as not logged in.

A test should pin down several things. With the helper at an 11-character phone and DeviceIdStore empty, onResume should show that phone, make signOut visible and set loggedIn to true. logOutAccount should then query "Vip" with that phone and never with the stored value. When the query returns an empty list, the user should get the "not found" toast, and both DeviceIdStore and the helper should stay untouched. With the helper null, logOutAccount should show the not-logged-in toast and never build a query. After sign-out and after a successful save, the label should read "注册/登录", signOut should be gone and loggedIn should be false.

@@ -51,8 +51,8 @@
 
 public class MyActivity extends BaseViewActivity<ActivityMyBinding> {
     /**
-     * Written only by the three login-state checks (onResume, sign-out and successful
-     * cancellation); the loginName and loginIco handlers read it to choose between a message and
+     * Written only by refreshLoginState, which onResume, sign-out and successful cancellation
+     * call; the loginName and loginIco handlers read it to choose between a message and
      * LoginActivity.
      */
     public boolean loggedIn = false;
@@ -77,6 +77,36 @@
             Toast.makeText(context, "未找到应用市场", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Returns the phone of the current login when it is exactly 11 characters long, otherwise
+     * null. The login display, the cancellation dialog and the cancellation query all rely on
+     * this one check, so they always refer to the same account.
+     */
+    private String currentLoginPhone() {
+        UserInfo userInfo = MyApplication.getHelper();
+        if (userInfo != null && userInfo.getPhone() != null && userInfo.getPhone().length() == 11) {
+            return userInfo.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validated login phone and the sign-out button, or the register/login label
+     * without it, and keeps loggedIn in step with what is shown.
+     */
+    private void refreshLoginState() {
+        String phone = currentLoginPhone();
+        if (phone != null) {
+            binding.loginName.setText(phone);
+            binding.signOut.setVisibility(View.VISIBLE);
+            loggedIn = true;
+        } else {
+            binding.loginName.setText("注册/登录");
+            binding.signOut.setVisibility(View.GONE);
+            loggedIn = false;
+        }
+    }
+
     /**
      * Stays null until initView runs, which is why onResume checks it before use.
      */
@@ -145,11 +175,18 @@
     /** 注销指定手机号码的账户
      * */
     public final void logOutAccount() {
-        // Only the first record whose phone equals the stored login phone is changed. An empty
-        // result ends silently, with no toast and no local change.
+        // The record is looked up by the same validated phone that the screen shows as logged
+        // in, so an empty or stale stored phone can never select another record.
+        final String phone = currentLoginPhone();
+        if (phone == null) {
+            Toast.makeText(this, "您当前未登录账户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first record whose phone equals that phone is changed. An empty result tells
+        // the user no account record was found and leaves the local login as it is.
         AVQuery<AVObject> query = new AVQuery<>("Vip");
         // 添加查询条件，查询当前登录手机号码的记录
-        query.whereEqualTo("phone", DeviceIdStore.getPhone(this));
+        query.whereEqualTo("phone", phone);
         // 执行查询
         query.findInBackground().subscribe(new Observer<List<AVObject>>() {
             @Override
@@ -177,21 +214,9 @@
                             DeviceIdStore.setPhone(MyActivity.this,"");
                             MyApplication.setHelper(null);
                             Toast.makeText(MyActivity.this, "注销账号成功", Toast.LENGTH_SHORT).show();
-                            // The helper is read back right after being set to null, and the usual
-                            // 11-character check decides the label and sign-out button.
-                            UserInfo userInfo= MyApplication.getHelper();
-
-                            if (userInfo!=null && userInfo.getPhone()!=null && userInfo.getPhone().length()==11) {
-                                binding.loginName.setText(DeviceIdStore.getPhone(context));
-                                binding.signOut.setVisibility(View.VISIBLE);
-
-                                loggedIn=true;
-
-                            }else {
-                                binding.loginName.setText("注册/登录");
-                                binding.signOut.setVisibility(View.GONE);
-                                loggedIn=false;
-                            }
+                            // The helper is now null, so the shared refresh shows the
+                            // register/login label and hides the sign-out button.
+                            refreshLoginState();
                         }
 
                         // A failed save leaves the local login and the server record as they were.
@@ -206,6 +231,8 @@
                         }
                     });
 
+                } else {
+                    Toast.makeText(MyActivity.this, "未找到该账号信息", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -292,10 +319,9 @@
             ActivityUtils.startActivity(context, PrivacyActivity.class);
         });
         binding.tvZx.setOnClickListener(v -> {//注销账号
-              UserInfo userInfo=MyApplication.getHelper();
             // The confirm dialog appears only for a logged-in user; its cancel button does
             // nothing.
-            if (userInfo!=null && userInfo.getPhone()!=null && userInfo.getPhone().length()==11) {
+            if (currentLoginPhone() != null) {
                 ActivityUtils.showConfirmDialog(context, "提示", "如果您是VIP用户注销账号后您的VIP信息会丢失！", "确定", (dialog, which) -> {
                     logOutAccount();
                 }, "取消", (dialog, which) -> {
@@ -310,19 +336,7 @@
             // as it is.
             DeviceIdStore.setPhone(this,"");
             MyApplication.setHelper(null);
-            UserInfo userInfo= MyApplication.getHelper();
-
-            if (userInfo!=null && userInfo.getPhone()!=null && userInfo.getPhone().length()==11) {
-                    binding.loginName.setText(userInfo.getPhone());
-                    binding.signOut.setVisibility(View.VISIBLE);
-
-                loggedIn=true;
-
-                }else {
-                    binding.loginName.setText("注册/登录");
-                binding.signOut.setVisibility(View.GONE);
-                loggedIn=false;
-            }
+            refreshLoginState();
 
 
         });
@@ -355,20 +369,8 @@
             unreadViewModel.getCount().setValue(unreadCount);
         }
 
-        UserInfo userInfo= MyApplication.getHelper();
-       if (userInfo!=null && userInfo.getPhone()!=null && userInfo.getPhone().length()==11) {
-            // The label shows the phone from DeviceIdStore, not the phone on userInfo that passed
-            // the check.
-            binding.loginName.setText(DeviceIdStore.getPhone(this));
-            binding.signOut.setVisibility(View.VISIBLE);
-
-            loggedIn=true;
-
-        }else {
-            binding.loginName.setText("注册/登录");
-           binding.signOut.setVisibility(View.GONE);
-           loggedIn=false;
-       }
+        // The label shows the same phone that passed the login check.
+        refreshLoginState();
         // The grade comes from DeviceIdStore.isVip, independent of the trial countdown.
         binding.userGrade.setText(DeviceIdStore.isVip(this)?" 会员用户":" 普通用户");
     }
